When the user changes which tabs the tool panel shows, the strip is rebuilt without regard to the page that was open, so hiding or adding an earlier tab can land them on a different page. The open page should stay selected whenever the new list still contains it.

When `host.setSelection` accepts a new tab list, `actionPerformed` nulls `menuValues`, removes every tab, calls `populateTabs` and revalidates. Nothing in that branch notes which page was selected before the strip is emptied. `populateTabs` takes no argument, so it can only fall back on what was remembered earlier, which is probably the selected tab's place in the old list. A place in the old list means nothing reliable once the list itself has changed.

Take pages A, B, C and D with C open, at index 2. If the user hides A, the new list is B, C, D and index 2 is D, so the present lines would most likely leave D open although C is still there. With the new lines the position of C is read before `removeTabs` and looked up again after `populateTabs`, so C is selected at index 1. If the user hides C instead, the lookup finds no tab and whatever `populateTabs` chose stands, which is a reasonable fallback.

I identify the page by its `position` rather than by a corrected index, because the position belongs to the page and does not depend on what comes before it. `selectTab` already takes such an id, but it acts on `current`, and that need not be the panel whose list has just changed. So I move its lookup into an instance method, `selectPage`, and let `selectTab` delegate to it. Callers of `selectTab` see no difference: with no current panel, or a panel without tabs, it still does nothing.

The position has to be read before the old tabs go, since afterwards the strip has no selected component. If no page is selected, -1 stands in, which I expect matches no real page. The reset case, event id 0, takes the same branch and also keeps the open page. The rebuild may briefly select another page first, which seems an acceptable cost for leaving `populateTabs` alone. A test should hide a tab before the open one, add one before it, and hide the open one, checking the selected page's `position` each time. It should also change the list on a panel that is not `current`.

@@ -89,10 +89,13 @@
 
 	public static void selectTab(int id) {
 		TabbedToolPanel panel = current;
-		if (panel == null)
-			return;
-
-		TabbedPane tabs = panel.tabs;
+		if (panel != null)
+			panel.selectPage(id);
+	}
+
+	// Select the tab whose page has the given position; without one the selection stays
+	private void selectPage(int id) {
+
 		if (tabs == null)
 			return;
 
@@ -272,12 +275,20 @@
 		if (host.setSelection(22529,
 				eventId == 0 ? null : source)) {
 
+			Component comp = tabs.getSelectedComponent();
+			int pageId = (comp instanceof ScrollingToolbar) ?
+				((ScrollingToolbar)comp).position : -1;
+
 			// Nulling menuValues first means that selection changes fired while the old tabs are
 			// removed record nothing.
 			menuValues = null;
 			tabs.removeTabs();
 
 			populateTabs();
+
+			// An index saved for the old list may name another page in the new one, so return to
+			// the page that was open if it is still there.
+			selectPage(pageId);
 
 			revalidate();
 		}
